Both tests for match 502, which has no replay, take the notice screen as proof that the request failed cleanly. The download test shows that this notice appears after a successful download too. So the watch test still passes if playback starts before the notice, and no test checks that downloading 502 saves nothing.

The download test for 501 deletes any earlier copy but never checks that the deletion worked. A leftover correct copy would then pass the byte comparison without any download.

The failure paths should be pinned: no playback, no saved file, and no stale copy.

Two tests in this class end by waiting for a NoticeMessageScreen. The first is missingReplayShowsTheNotice. It opens UserMatchInfoScreen for match 502, clicks "Watch Replay" and ticks until the current screen is a notice, with nothing after that. The second is downloadSavesTheReplayUnderTheGlobalPath. It opens UserReplayDownloadScreen for match 501, clicks "Download Replay" and also ticks until a notice shows. Its own comment says the notice appears once the download has finished.

So the same screen type closes a success path and a failure path. Reaching it only tells the test that the request has ended. It does not show that the request ended the way the test name claims.

For the missing-replay test this leaves a real hole. Suppose the watch button started a replay processor for 502, perhaps an empty one, and also showed the notice. getReplayProcessor() would then be present and the test would still pass. The AfterEach hook calls PelbeBexClient.exitReplay(), so the wrong state is cleared quietly before the next test and no other test would catch it either.

The download side has the mirror-image gap: nothing asks for match 502 to be downloaded at all. Any of these would go unnoticed today: a missing replay that still produces a 502.replay file, an empty file, or a download button that starts playback.

The 501 download test has a quieter weakness. It calls saved.delete() so that "a copy from an earlier run cannot pass the byte comparison", as the comment puts it. But File.delete() reports failure only through its boolean result, and the test discards it.

Take an example. A 501.replay holding exactly the sample bytes is left under GLOBAL_PATH and cannot be deleted. If the download then fails, the notice still appears, Files.readAllBytes(saved.toPath()) reads the old copy, and assertArrayEquals passes. The guarantee in the comment only holds if the file is really gone, so the test should assert that with assertFalse(saved.exists()) straight after the delete. In the example above, the test then fails at that line instead of passing against stale data.

For the "nothing was played" check, I want one helper that both failure paths and the download path use. That keeps the three tests asserting exactly the same thing. The helper reads the client's integrated server before clicking, clicks the given button, and ticks until the notice shows. It then ticks the client a few more times and asserts two things: that getReplayProcessor() is absent, and that the client still holds the same integrated server it had before the click.

The extra ticks matter. The watch test shows that playback can begin on a client tick: the tick that makes the processor present also plays its first tick. A request that shows the notice first and starts playback a tick later would slip past a check made at the very moment the notice appears. Five ticks is not a bound taken from the code. It is enough to catch a late start without slowing the suite.

I considered asserting that client.method_1576() is null, since watchReplay ends with assertNull(client.method_1576()) after exitReplay. I rejected it because of the shared client. The spectator test's final assertion requires only that resetOnlinePlay replace the integrated server, which a swap satisfies as well as clearing it. A later test could therefore start with some non-null server, depending on test order. What a failed or download-only request must not do is change that server, so comparing the server before and after the click with assertSame is the order-independent form. assertSame needs one more static import from JUnit, which the file already uses.

I also considered keeping the explicit tickUntil calls and adding the assertions inline in each test. That would be three copies of the same five or six lines that could drift apart. The class already factors its repeated entity check into entityIn, so a second private helper beside it matches how the file is organised. The helper declares throws Exception, like the tests, because it calls TestSupport.click and tickUntil the same way they do.

With the helper in place, missingReplayShowsTheNotice becomes: open the screen for 502, then call the helper with "Watch Replay". Under the present lines, a processor for 502 together with a notice passes. Under the new lines, the same behaviour fails on assertFalse(getReplayProcessor().isPresent()).

The 501 download test uses the same helper with "Download Replay". That adds the claim that downloading never starts playback, which is what separates this screen from UserMatchInfoScreen. The byte comparison and the final delete stay as they are. I am rewording its comment: the notice shows whether or not the download worked, and the byte comparison is what proves it did.

The new case, missingReplayIsNotSavedOnDownload, mirrors the 501 test for match 502. It resolves "replays/502.replay" under GLOBAL_PATH and deletes it, asserting that it is gone so that a stray file from elsewhere cannot make the final check meaningless. It then opens UserReplayDownloadScreen for 502, goes through the helper, and finally asserts that the file still does not exist.

That last assertion pins the case I care most about for a missing replay: an empty or partial file written before the failure is noticed. Such a file would later be offered to convertReplayFile. brokenFilesDoNotConvert shows that this call throws JsonSyntaxException on input that is not JSON, so a stray file would turn a clean "no replay" into a conversion error later.

The class header describes the test data as the sample keyed test-501. It should now also state that match 502 has no replay and that asking for it must end on a notice with nothing played or saved, because two tests now depend on that.

Nothing existing is loosened. Every current assertion stays and the tests keep their names. The AfterEach hook is untouched, since the helper restores nothing itself and only observes. The NoticeMessageScreen import stays in use through the helper.

@@ -2,8 +2,10 @@
  * Drives replay playback, replay download, file conversion, live spectating and local recording
  * through the mod's screens and its static state. Every test shares one client, so the AfterEach
  * hook exits any replay, clears the online match and the race, removes the player and closes the
- * screen. The replay tests use the sample file in the test data, keyed test-501. entityIn checks
- * where the single replayed player stands by searching a fixed box around a world's origin.
+ * screen. The replay tests use the sample file in the test data, keyed test-501. Match 502 has no
+ * replay, so asking to watch or download it must end on a notice with nothing played or saved.
+ * entityIn checks where the single replayed player stands by searching a fixed box around a
+ * world's origin.
  */
 package com.pelbebex.client.anticheat.replay.file;
 
@@ -43,6 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ReplayManagerTest {
@@ -72,6 +75,26 @@
         List<class_1297> entities = world.method_8333(null, new class_238(-9, 0, -9, 9, 99, 9), entity -> true);
         assertEquals(1, entities.size());
         return entities.get(0);
+    }
+
+    /**
+     * Clicks the button on the current screen and ticks until a notice shows. The notice appears
+     * whether a request worked or not, so it proves only that the request has ended. Afterwards
+     * no playback may have begun: there is no replay processor, and the client keeps the
+     * integrated server it had before the click.
+     */
+    private static void clickUntilNoticeWithoutPlayback(String button) throws Exception {
+        class_310 client = TestSupport.client();
+        class_1132 before = client.method_1576();
+        TestSupport.click(button);
+        TestSupport.tickUntil(() -> client.field_1755 instanceof NoticeMessageScreen);
+        // Playback starts on a client tick, so a few more ticks make sure it does not begin
+        // after the notice.
+        for (int tick = 0; tick < 5; tick++) {
+            client.tick();
+        }
+        assertFalse(PelbeBexClient.getReplayProcessor().isPresent());
+        assertSame(before, client.method_1576());
     }
 
     @Test
@@ -106,25 +129,40 @@
     @Test
     void missingReplayShowsTheNotice() throws Exception {
         TestSupport.server();
-        // Match 502 has no replay in the test data, so the request ends on a notice screen.
+        // Match 502 has no replay in the test data, so the request ends on a notice screen and
+        // nothing is played.
         TestSupport.client().method_1507(new UserMatchInfoScreen(null, 502));
-        TestSupport.click("Watch Replay");
-        TestSupport.tickUntil(() -> TestSupport.client().field_1755 instanceof NoticeMessageScreen);
+        clickUntilNoticeWithoutPlayback("Watch Replay");
     }
 
     @Test
     void downloadSavesTheReplayUnderTheGlobalPath() throws Exception {
         TestSupport.server();
         File saved = PelbeBexClient.GLOBAL_PATH.resolve("replays/501.replay").toFile();
-        // Deleted first, so a copy from an earlier run cannot pass the byte comparison.
+        // Deleted first, and checked gone, so a copy from an earlier run cannot pass the byte
+        // comparison.
         saved.delete();
+        assertFalse(saved.exists());
         TestSupport.client().method_1507(new UserReplayDownloadScreen(null, 501));
-        TestSupport.click("Download Replay");
-        // The notice appears once the download has finished; the saved file must then equal the
-        // sample byte for byte.
-        TestSupport.tickUntil(() -> TestSupport.client().field_1755 instanceof NoticeMessageScreen);
+        // The notice appears once the download has finished, whether it worked or not, so the
+        // saved file must then equal the sample byte for byte. Downloading must not start
+        // playback.
+        clickUntilNoticeWithoutPlayback("Download Replay");
         assertArrayEquals(Files.readAllBytes(REPLAY), Files.readAllBytes(saved.toPath()));
         saved.delete();
+    }
+
+    @Test
+    void missingReplayIsNotSavedOnDownload() throws Exception {
+        TestSupport.server();
+        File saved = PelbeBexClient.GLOBAL_PATH.resolve("replays/502.replay").toFile();
+        // Deleted first, and checked gone, so a stray file cannot hide what the download wrote.
+        saved.delete();
+        assertFalse(saved.exists());
+        TestSupport.client().method_1507(new UserReplayDownloadScreen(null, 502));
+        clickUntilNoticeWithoutPlayback("Download Replay");
+        // Match 502 has no replay in the test data, so nothing, not even an empty file, is saved.
+        assertFalse(saved.exists());
     }
 
     @Test
